Card dealing can animate the wrong card image whenever the seat on screen differs from the server slot, which is the normal case for a seated player whose view is rotated. The dealing animations are set up per local seat, but the image they are started on, and the image used by single-card dealing, is picked by server slot. Both dealing paths should use the card image of the seat the card flies to. A player whose slot does not map to a seat should simply get no card, rather than making the dealing code fail.

The dealing cards are laid out in `init` by local seat. Seat i owns `dealingCards[2*i]` and `dealingCards[2*i+1]`. The first call of `animateCardDealing` builds `dealingCardsAnimation[i][j]` with HUD j and card image `dealingCards[(2 * j) + i]`, so each animation is tied to the image of local seat j. In the dealing loop, the animation is taken with `hudsLayout.getLocalPlayerIndex(pers.getSlot(), true)`. The posted runnable, however, starts it on `dealingCards[(2 * slotNumber) + count]`, and `slotNumber` is the server slot j. The existing comment even states the split: animation by local index, image by server slot.

Take a player in server slot 5 whom the mapping puts at local seat 0. The animation `dealingCardsAnimation[0][0]` was built around `dealingCards[0]` and aims at HUD 0, but today it is started on `dealingCards[10]`. That image belongs to local seat 5. Whatever the animation does to the view it was built with (probably visibility and position) lands on `dealingCards[0]`, while a different image is the one actually moving. The two only agree when the mapping is the identity, which is probably true for spectators and not for seated players.

`animateCardDealingForSlot` has the same split. It picks the HUD with `dealerPlace`, the local index, but builds and starts the animation on `dealingCards[(2 * slotNumber) + cardCount]`. For the slot 5 / seat 0 case it shows and moves `dealingCards[10]` toward HUD 0. That path is at least consistent with itself. Still, a given seat ends up using one card image here and another in the full deal, which is the opposite of how `init` arranged them.

The fix is to index the card image by local seat everywhere, matching `init` and the animation setup. The alternative would be to rebuild the animations around server-slot images. That would contradict the layout `init` establishes and the HUD pairing the animations already use, so I keep local-seat indexing. In `animateCardDealing` I compute the local seat once and capture it for the runnable in place of `slotNumber`. The animation lookup and the started image then both use it. In `animateCardDealingForSlot`, the image becomes `dealingCards[(2 * dealerPlace) + cardCount]`, held in a final local used for building the animation, making it visible and starting it.

Once the local index is used directly as an array index, its range matters. If `getLocalPlayerIndex` returns -1 for a slot it cannot map, today `dealingCardsAnimation[i][-1]` throws in the full deal and `getHuds().get(-1)` throws in the single-card path. The same happens for an index at or beyond `NUM_OF_PLAYERS`. In both methods I skip such a player. In the full deal the `continue` comes before `persDelay += delayTime`, so an unmapped player adds no delay, just like a player who is not in the game. `indexOfNextPlayer` is still incremented before the check, but nothing reads it.

The comments have to follow the code. The one above the animation lookup in `animateCardDealing` claims the image is chosen by server slot. The comment at the start of the body of `animateCardDealingForSlot` says the HUD is chosen by local index and the image by server slot. Both are rewritten to say the image follows the local seat. The timing example in the thread comment still holds for mapped players.

Nothing else in the file depends on which image a server slot uses. `removeAllViews` walks all of `dealingCards`, and the null check in the posted runnable stays. The event flow does not change: `beginWaitingFor` still receives the accumulated `persDelay`. Callers of the activity never touch the dealing methods directly, so their behaviour is unchanged.

A test should deal with a mapping that rotates seats, for example slot 5 to seat 0. It should then assert that the view started with `dealingCardsAnimation[0][0]` is `dealingCards[0]` and not `dealingCards[10]`, and that `animateCardDealingForSlot(5, 1, d)` starts `dealingCards[1]`. A second case should have a slot mapped to -1 and assert that no exception occurs, no card is animated for it, and the waiting time covers only the dealt cards.

@@ -885,13 +885,19 @@
 
 				indexOfNextPlayer++;
 				
-				final int slotNumber = j;
+				// Card images and animations are both indexed by local seat, as init and the
+				// animation setup above lay them out; a slot that maps to no seat gets no card
+				// and adds no delay.
+				final int localSlot = hudsLayout.getLocalPlayerIndex(pers.getSlot(), true);
+				if (localSlot < 0 || localSlot >= NUM_OF_PLAYERS)
+					continue;
+
 				final int count = i;
 				final int delay = (int) persDelay;
 				
-				// The animation is chosen by the player's local index, while the card image
-				// started below is chosen by server slot j.
-				final CardRotationAnimation dealCardAnim = dealingCardsAnimation[i][hudsLayout.getLocalPlayerIndex(pers.getSlot(), true)];
+				// The animation and the card image started below are chosen by the same local
+				// seat, so the animated image is the one the animation was built with.
+				final CardRotationAnimation dealCardAnim = dealingCardsAnimation[i][localSlot];
 				
 				// every next card starts after the previous one
 				new Thread(new Runnable() {
@@ -911,7 +917,7 @@
 								// removeAllViews sets dealingCards to null, and a thread may still
 								// be sleeping when that happens, so it is checked first.
 								if (dealingCards != null && dealCardAnim != null) {
-									dealingCards[(2 * slotNumber) + count].startAnimation(dealCardAnim);
+									dealingCards[(2 * localSlot) + count].startAnimation(dealCardAnim);
 								}
 							}
 						});
@@ -938,15 +944,21 @@
 
         // Unlike animateCardDealing, this builds a new animation on every call, hands the delay
         // both to the animation and to the sleep, and makes the card visible before starting it;
-        // the HUD is chosen by local index, the card image by server slot.
+        // like animateCardDealing, both the HUD and the card image are chosen by local seat.
         PLog.d("Animation Actions", getClass().getName() + ".animateCardDealingForSlot() InputParameters>>> slotNumber = " + slotNumber +
                 ", cardCount = " + cardCount + ", delay = " + delay);
 
         // Without hudsLayout, which initElements sets, nothing happens.
         if (hudsLayout != null) {
 
-            int dealerPlace = hudsLayout.getLocalPlayerIndex(slotNumber, true);
-            AnimationSet dealCardAnim = new CardRotationAnimation(true, hudsLayout.getHuds().get(dealerPlace), dealingCards[(2 * slotNumber) + cardCount], delay, cardCount);
+            final int dealerPlace = hudsLayout.getLocalPlayerIndex(slotNumber, true);
+
+            // A slot that maps to no seat has neither a HUD nor a card image to animate.
+            if (dealerPlace < 0 || dealerPlace >= NUM_OF_PLAYERS)
+                return;
+
+            final ImageView dealCard = dealingCards[(2 * dealerPlace) + cardCount];
+            final AnimationSet dealCardAnim = new CardRotationAnimation(true, hudsLayout.getHuds().get(dealerPlace), dealCard, delay, cardCount);
 
             new Thread(new Runnable() {
                 public void run() {
@@ -957,8 +969,8 @@
                     }
                     GameTableActivity.getInstance().runOnUiThread(new Runnable() {
                         public void run() {
-                            dealingCards[(2 * slotNumber) + cardCount].setVisibility(View.VISIBLE);
-                            dealingCards[(2 * slotNumber) + cardCount].startAnimation(dealCardAnim);
+                            dealCard.setVisibility(View.VISIBLE);
+                            dealCard.startAnimation(dealCardAnim);
                         }
                     });
                 }
